The history fragment's fetch packs all of its reply handling into anonymous listeners nested inside the request call, with a retry callback nested one level deeper. That makes it hard to read and change. Flatten it without changing what the user sees.

Today fetchHistory builds the request and handles both outcomes inline. The success listener clears the adapter, adds the history and chooses between the empty notice and no footer. The error listener either redirects to login on an AuthError or shows the error text with a retry. That retry is a FooterView.CallBack nested inside the ErrorListener, which sits inside the fetchWorkFlowHistoryList call. Each listener also starts with its own early return on !isAdded(). The real work sits up to two anonymous classes deep, mixed in with request plumbing.

I want the listeners to do one thing only: check isAdded() and hand off. Two private methods will hold the rest. showHistory takes a WorkFlowHistoryList and fills the list and footer. showError takes a VolleyError and does the login redirect or shows the retry text. I considered keeping the guard as the first line of each helper. Keeping it in the listeners is better, because it stays next to the comment explaining late replies, and the helpers can then assume the fragment is attached. The retry callback still calls fetchHistory, so a retry shows progress again just as it does now.

Behaviour must not change. A reply with an empty history still clears the adapter, adds nothing and shows R.string.empty. A reply with two steps still replaces the rows with those two and hides the footer. An AuthError still goes to LoginActivity.authErrorRedirect(getActivity()). Any other error still shows ErrorHandler.getErrorMsg's text, and tapping it fetches again. A reply after detach is still dropped before touching mAdapter or mFooterView. The comments about clearing before addAll and about the error branches move with their code so they stay accurate.

Nothing outside the fragment changes. newInstance keeps its signature, so the opinion fragment that creates it is unaffected. The detail test that looks up the history ListView should keep passing as it is. A test worth having checks that a second successful fetch after a retry leaves the rows replaced, not doubled.

@@ -83,37 +83,43 @@
                     public void onResponse(WorkFlowHistoryList list) {
                         // A reply can arrive after the fragment has detached, when getActivity()
                         // is null and its views are gone, so it is dropped then.
-                        if (!isAdded()) return;
-                        // Clearing before addAll means a repeated fetch replaces the rows instead
-                        // of adding the same steps twice.
-                        mAdapter.clear();
-                        mAdapter.addAll(list.history);
-                        if (list.history.isEmpty()) {
-                            mFooterView.showText(R.string.empty);
-                        } else {
-                            mFooterView.showNone();
-                        }
+                        if (isAdded()) showHistory(list);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!isAdded()) return;
-                        // An expired session goes to login. Any other error shows its message in
-                        // the footer, and tapping it runs the whole fetch again.
-                        if (error instanceof AuthError) {
-                            LoginActivity.authErrorRedirect(getActivity());
-                        } else {
-                            mFooterView.showText(ErrorHandler.getErrorMsg(getActivity(), error), new FooterView.CallBack() {
-                                @Override
-                                public void callBack(View view) {
-                                    fetchHistory();
-                                }
-                            });
-                        }
+                        if (isAdded()) showError(error);
                     }
                 });
         request.setTag(this);
         addRequest(request);
+    }
+
+    private void showHistory(WorkFlowHistoryList list) {
+        // Clearing before addAll means a repeated fetch replaces the rows instead
+        // of adding the same steps twice.
+        mAdapter.clear();
+        mAdapter.addAll(list.history);
+        if (list.history.isEmpty()) {
+            mFooterView.showText(R.string.empty);
+        } else {
+            mFooterView.showNone();
+        }
+    }
+
+    private void showError(VolleyError error) {
+        // An expired session goes to login. Any other error shows its message in
+        // the footer, and tapping it runs the whole fetch again.
+        if (error instanceof AuthError) {
+            LoginActivity.authErrorRedirect(getActivity());
+        } else {
+            mFooterView.showText(ErrorHandler.getErrorMsg(getActivity(), error), new FooterView.CallBack() {
+                @Override
+                public void callBack(View view) {
+                    fetchHistory();
+                }
+            });
+        }
     }
 
     class HistoryAdapter extends BaseArrayAdapter<WorkFlowHistoryList.History> {
